The invoice list always puts the taka sign in front of every amount, because the symbol is fixed inside the row binding. Screens that show invoices in another currency, or that want the bare number, cannot use this adapter as it is. I want the currency prefix to be configurable, including no prefix at all. Existing screens must keep showing the taka sign unchanged.

Today `getView` builds the amount text by concatenating the literal "\u09f3 " with `HelperLibrary.decimalFormat.format(_model.getInvoiceAmount())`. The symbol and the space after it are not held anywhere the adapter's user can reach. The only way to get another currency is to subclass and override `getView`, which means duplicating the holder logic. The number formatting itself is fine. Only the prefix is rigid.

I will give the adapter a `currencySymbol` field and keep the current value as a `DEFAULT_CURRENCY_SYMBOL` constant. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. That way the current call in `CustomerActivity`, `new InvoiceAdapter(getApplicationContext(), invoiceArrayList)`, compiles and renders exactly as before. I also add `setCurrencySymbol`, which stores the new value and calls `notifyDataSetChanged()`, so a screen can switch currency without building a new adapter. That matters because building a new adapter replaces the static `invoiceArrayList` as a side effect. I considered moving the symbol into `HelperLibrary` next to `decimalFormat`, but that would make it global. It would also touch a shared helper that other screens probably depend on, whereas the prefix is really a presentation choice of this list.

The edge case is a null or empty symbol. If I simply concatenated `currencySymbol + " " + amount`, null would print the word "null", and an empty string would leave a stray leading space. So when the symbol is null or empty, the row shows just the formatted amount. Otherwise it shows the symbol, one space, and the amount, which is the same shape the hardcoded literal produces today. The formatting call is evaluated once into a local `amount` and used by both branches, so `decimalFormat` is still applied exactly as it is now.

Nothing else in the file has to change. The view-type logic, `getCount`, the date formatting and the holder caching are untouched, and the header comment does not mention the currency, so it stays accurate. `invoiceArrayList` stays public and static with the same name, so anything reading it is unaffected.

Suppose an invoice's amount formats through `decimalFormat` to "1,250.50". Under the present lines the row reads "৳ 1,250.50" in every case. Under the new lines, the old constructor still gives "৳ 1,250.50". Passing "$" gives "$ 1,250.50", and passing "" or null gives "1,250.50" with no leading space. Calling `setCurrencySymbol("€")` on a shown list re-renders the visible rows as "€ 1,250.50". A test should pin these cases down: the default matches the old output character for character, a custom symbol is separated by exactly one space, and null and empty both yield the bare formatted amount.

@@ -22,12 +22,28 @@
 import utility.HelperLibrary;
 
 public class InvoiceAdapter extends BaseAdapter {
+	private static final String DEFAULT_CURRENCY_SYMBOL = "\u09f3";
 	private Context context;
+	private String currencySymbol;
 	public static ArrayList<InvoiceModel> invoiceArrayList;
 
 	public InvoiceAdapter(Context context, ArrayList<InvoiceModel> invoiceLists){
+		this(context, invoiceLists, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/*
+	 * Same as above, but prefixes each amount with the given currency symbol instead of the
+	 * default taka sign. A null or empty symbol shows the bare amount.
+	 */
+	public InvoiceAdapter(Context context, ArrayList<InvoiceModel> invoiceLists, String currencySymbol){
 		this.context = context;
+		this.currencySymbol = currencySymbol;
 		invoiceArrayList = invoiceLists;
+	}
+
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -79,7 +95,12 @@
 		// The stored date string is parsed by HelperLibrary.stringToDate, then reformatted with
 		// the shared long date format.
 		holder.tv_orderDate.setText(HelperLibrary.longDateFormat.format(HelperLibrary.stringToDate(_model.getInvoiceDate())));
-		holder.tv_orderAmount.setText("\u09f3 "+HelperLibrary.decimalFormat.format(_model.getInvoiceAmount()));
+		String amount = HelperLibrary.decimalFormat.format(_model.getInvoiceAmount());
+		if (currencySymbol == null || currencySymbol.isEmpty()) {
+			holder.tv_orderAmount.setText(amount);
+		} else {
+			holder.tv_orderAmount.setText(currencySymbol + " " + amount);
+		}
 
 		return view;
 	}
